The tab pages on the video screen only line up with their titles while every SelectBean title has a page. A bean with an unknown title adds no fragment, but it still goes to the adapter, so the tabs and pages after it can stop matching. Selecting a tab also rebuilds the view of every tab, although only two of them change.

Each tab should always belong to its own page, and titles without a page should get no tab. A selection change should touch only the tabs involved. The current single tab must look and work as it does now.

initViewPager walks over selectBeans and creates a MyZanFragment only when the title equals "我的赞". Any other title is skipped without a trace, so mFragments can end up shorter than selectBeans. Both collections then go to VideoTabAdapter as they are. From that point on, index i means the i-th page in one list and the i-th bean in the other, and nothing ties the two together.

This causes no trouble today, because initView adds exactly one bean and its title matches. It does make the screen hard to extend, since a second title without a matching branch is enough to break the alignment. Take the beans "其他" and "我的赞", in that order. Under the present lines mFragments holds one MyZanFragment while the adapter receives two beans. setUpTabBadge asks for getTabItemView(0), which probably reads the bean at index 0, so the page with the likes would be labelled "其他".

I want the bean and its fragment to be accepted or rejected together. The loop therefore fills a second list, pageBeans, next to mFragments, and a bean enters pageBeans only when a fragment was created for it. For the same two beans, mFragments again holds one MyZanFragment, but pageBeans holds only the "我的赞" bean, so index 0 means the same thing in both. Whichever list the adapter uses for its page count, the answer is now 1.

I considered throwing an exception for an unknown title instead. That would reveal a forgotten page early, but the present loop tolerates unknown titles, and turning that into a crash is a stricter rule than anyone needs here. Filtering the selectBeans property itself is the other option. It is a public property, so I leave its contents alone and use a local list.

The decision which title leads to which fragment moves into createPage, which returns null for a title it does not know. A when on bean.title keeps the exact comparison of the present code and gives the next page an obvious place to go. The title text is currently written out twice, once in initView and once in the loop, and a typo in either would silently produce an empty pager. One constant, TITLE_MY_ZAN, with the same text serves both places.

The second weakness is in the selection callback. onTabSelected calls setUpTabBadge, which removes and recreates the custom view of every tab with a page, and only then styles the selected one. The full rebuild is needed only because onTabUnselected is empty, so nothing else would undo the bold white title and the hidden v_line on the tab that was left. The work grows with the number of tabs, although only two tabs change their appearance.

The natural place to undo the styling is onTabUnselected, because it receives exactly the tab that has to go back to normal. I could set the normal text size, colour and line visibility there by hand. However, those normal values belong to the view that getTabItemView returns, and copying them into the activity would create a second definition that can drift. Asking the adapter for a fresh view of that one tab gives the right appearance without knowing any of the values.

setUpTabBadge then becomes a step that only fills gaps: it gives a view to each tab whose customView is null and leaves the rest alone. It has to stay at the start of onTabSelected, because the code right after it dereferences tab.customView with !!, and on the first selection no tab has a view yet. Keeping it there also means that tabs recreated without a view would get one again at the next selection, as they do now.

With three tabs that all have pages, the first selection creates three views both before and after the change. When the user then moves from tab 0 to tab 2, the present lines call getTabItemView three times. With the new lines, onTabUnselected replaces the view of tab 0 with one call, setUpTabBadge finds no missing view, and tab 2 is styled on the plain view it already has. TabLayout reports the unselected tab before the selected one, but the result does not depend on that order, since the two callbacks handle different tabs.

Replacing a view needs the same care as before. The old custom view is taken out of its parent before the new one is assigned, because not every version of the tab library can be trusted to do that itself. I keep that code unchanged and move it into resetTabView, which both setUpTabBadge and onTabUnselected use. It takes the index from tab.position, which for a tab fetched with getTabAt(i) is the same i.

There is one difference to accept. The comment on getTabItemView mentions a red dot and tab text, and today every selection refreshes those on all tabs. Afterwards an unselected tab that is not involved keeps the view it has, and a tab is refreshed from the adapter only when it loses the selection. The adapter is created once from a list that is not changed here, so this probably makes no visible difference, but live badge counts would need an explicit refresh. The two fragments that open this activity start it by its class, and that still works the same way.

A test should pin down the pairing first: with an unknown title before "我的赞", there is one tab, it carries the title "我的赞", and its page is a MyZanFragment. A second test needs at least two tabs, which today means two beans with the same known title. It should check that after switching, only the newly selected tab has a white bold title and a hidden v_line, and that the first tab looks like a fresh view from the adapter again. With the single bean from initView, the screen should open with one tab in the selected style, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Video screen with a tab pager whose pages come from title matching. initView looks up the tab
- * layout, pager and back button, adds one SelectBean with the title that initViewPager checks for,
- * and builds the pages. initViewPager turns only entries with that exact title into a
- * MyZanFragment and binds them through VideoTabAdapter. When a tab is selected, setUpTabBadge
- * rebuilds all tab views, and then the selected title turns bold white with its v_line hidden. The
- * back button finishes the activity.
+ * layout, pager and back button, adds one SelectBean with a title that createPage knows, and builds
+ * the pages. initViewPager asks createPage for the fragment of each bean, leaves out beans without
+ * one, and binds the rest through VideoTabAdapter. The selected title is bold white with its v_line
+ * hidden; a tab that loses the selection gets a new plain view from the adapter. The back button
+ * finishes the activity.
  */
 package com.evvelin.hzmall.home
 
@@ -46,7 +46,7 @@
 
         // Must be filled before initViewPager, which dereferences selectBeans with !!.
         selectBeans = ArrayList()
-        (selectBeans as ArrayList<SelectBean>).add(SelectBean().apply { title = "我的赞" })
+        (selectBeans as ArrayList<SelectBean>).add(SelectBean().apply { title = TITLE_MY_ZAN })
         initViewPager()
 
         im_back?.setOnNoDoubleClickListener {
@@ -63,30 +63,31 @@
 
     fun initViewPager() {
         mFragments = ArrayList()
-        // Only an entry with this exact title gets a page; any other title adds no fragment, so
-        // mFragments can be shorter than selectBeans.
-        for (i in selectBeans?.indices!!) {
-            if ("我的赞" == selectBeans!![i].title) {
-                val fragment = MyZanFragment()
-                mFragments.add(fragment)
-            }
+        // A bean without a page is left out of both lists, so index i means the same page in
+        // mFragments, in the adapter and in the tab layout.
+        val pageBeans = ArrayList<SelectBean>()
+        for (bean in selectBeans!!) {
+            val fragment = createPage(bean) ?: continue
+            mFragments.add(fragment)
+            pageBeans.add(bean)
         }
         val adapter =
-            VideoTabAdapter(this, supportFragmentManager, mFragments, selectBeans!!)
+            VideoTabAdapter(this, supportFragmentManager, mFragments, pageBeans)
         vp_Content?.adapter = adapter
 
         //添加Tab选择监听
         tablayout?.addOnTabSelectedListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Resets every tab from the adapter before the selected tab is styled below.
-                setUpTabBadge(adapter) //再初始化一次
+                // Gives a view to every tab that has none yet, which is all of them on the first
+                // selection, so the selected tab can be styled below.
+                setUpTabBadge(adapter)
                 val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_title)
                 tvTitle.textSize = 15f
                 tvTitle.paint.isFakeBoldText = true
                 tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                // Hidden only on the selected tab; the next selection rebuilds the other tabs from
-                // the adapter, because onTabUnselected does nothing.
+                // Hidden only on the selected tab; onTabUnselected undoes this styling with a new
+                // view from the adapter.
                 val vLine = tab.customView!!.findViewById<View>(R.id.v_line)
                 vLine.visibility = View.GONE
             }
@@ -95,7 +96,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                resetTabView(adapter, tab)
             }
         })
         // Keeps every page alive off screen; with the single entry here, the limit is 1.
@@ -108,18 +109,41 @@
 
     }
 
+    /**
+     * Returns a new page for the title of the bean, or null when no page belongs to that title.
+     * A further tab needs a branch here and a bean in initView.
+     */
+    private fun createPage(bean: SelectBean): Fragment? {
+        return when (bean.title) {
+            TITLE_MY_ZAN -> MyZanFragment()
+            else -> null
+        }
+    }
+
+    // Fills in missing tab views only; a tab that already has a view keeps it.
     private fun setUpTabBadge(mPagerAdapter: VideoTabAdapter) {
-        // Loops by fragment count, so tabs beyond mFragments.size keep their current views.
         for (i in mFragments.indices) {
             val tab = tablayout?.getTabAt(i)
-            val custom_view = tab!!.customView
-            if (custom_view != null) {
-                val mParent = custom_view.parent
-                if (mParent != null) {
-                    (mParent as ViewGroup).removeView(custom_view)
-                }
+            if (tab!!.customView == null) {
+                resetTabView(mPagerAdapter, tab)
             }
-            tab.customView = mPagerAdapter.getTabItemView(i) //再加入提示小红点 和 Tab文字消息
         }
     }
+
+    // Gives the tab a new, unselected view from the adapter in place of the one it has.
+    private fun resetTabView(mPagerAdapter: VideoTabAdapter, tab: TabLayout.Tab) {
+        val custom_view = tab.customView
+        if (custom_view != null) {
+            val mParent = custom_view.parent
+            if (mParent != null) {
+                (mParent as ViewGroup).removeView(custom_view)
+            }
+        }
+        tab.customView = mPagerAdapter.getTabItemView(tab.position) //再加入提示小红点 和 Tab文字消息
+    }
+
+    private companion object {
+        // Shared by the bean in initView and the branch in createPage, which must match exactly.
+        const val TITLE_MY_ZAN = "我的赞"
+    }
 }
